The Droid Turbo descriptor's constructor spells out 21 separate `addTestType` calls. Their only grouping is blank lines and a single comment. That makes it hard to see at a glance which keys, sensors, radios and cameras this phone declares. It is also easy to drop or duplicate an entry when the list is touched.

The test set should read as a few named groups: storage/audio, keys, sensors with NFC, radios, cameras. Each group should be declared once, next to the class.

The resulting test set must stay exactly the same, in the same order. Model numbers and every override must be unaffected.

Today the constructor calls `super`, then `removeTestType` for `HEADSET_VOLUME_BUTTON`, then `addTestType` 21 times. The calls fall into three blank-line-separated runs:
- storage, microphone, keys, sensors and NFC;
- Wi-Fi, Bluetooth and connectivity;
- back camera, front camera and flash.

The key tests carry a comment explaining why back, home, task manager and softkey backlight appear here. The rest of the grouping is implicit. Every line repeats `addTestType(TestTypes.TestType.` with only the constant changing. The structure a reader cares about is which categories this device supports, and that is buried in the repetition.

The cause is simply that the list is written one call at a time. Nothing in the class names the categories, so the blank lines are the only structure. The first block already mixes four kinds of test, and that is exactly where a future addition is likely to land in the wrong place or be missed.

I want each category in a small private static array of `TestTypes.TestType` at the top of the class:
- `STORAGE_AND_AUDIO_TESTS`
- `KEY_TESTS`
- `SENSOR_AND_NFC_TESTS`
- `RADIO_TESTS`
- `CAMERA_TESTS`

The constructor then feeds each array, in that order, through a private helper that loops and calls `addTestType` for each entry. The explanatory comment about the key tests moves onto `KEY_TESTS`, where it describes the table it sits beside.

The constructor also already sets up `modelNumbers` with one entry. I considered turning that into a table too, but there is only one model, so there is nothing to deduplicate. The overrides returning null for the software version, software number and build number locations also look repetitive, but each one deliberately overrides a different parent method. Collapsing them would change which methods are overridden, so they stay. The refactor is limited to the test-type list, which is where the repetition actually is.

Order matters here. The parent probably keeps test types in an ordered collection that drives the order tests are presented in, so the sequence of additions must not change.

With the present lines, the additions after the removal are, in order:
- `INTERNAL_STORAGE`, `MICROPHONE_2`;
- `BACK_BUTTON`, `HOME_BUTTON`, `TASK_MANAGER_BUTTON`, `SOFTKEY_BACKLIGHT`;
- `ACCELEROMETER_SENSOR`, `ACCELEROMETER_MAGNETOMETER_SENSOR`, `MAGNETOMETER_SENSOR`, `LIGHT_SENSOR`, `PROXIMITY_SENSOR`, `PROXIMITY_AND_LIGHT_SENSOR`, `GYROSCOPE_SENSOR`, `MOTION_SENSORS`, `NFC`;
- `WIFI`, `BLUETOOTH`, `CONNECTIVITY`;
- `BACK_CAMERA`, `FRONT_CAMERA`, `FLASH`.

That is 21 entries. With the new lines, the five arrays hold exactly those constants in exactly that order and are walked in the same sequence, so the same 21 calls happen in the same order. `removeTestType` still runs first, directly after `super`.

On the helper's name: `addTestType` is inherited, and I do not know whether the parent hierarchy already defines something like a plural `addTestTypes`. A private method with the same signature as an inherited protected or public one would not compile. I use the more distinctive `addTestTypeGroup` to avoid any chance of that.

Being private, the helper cannot be overridden. That makes it safe to call from the constructor, where calling overridable methods is the usual hazard. It takes an array parameter. It only iterates and delegates, so it adds no behaviour of its own.

The arrays are static final and private. Nothing outside the class can mutate them, and they are initialised before any instance is constructed. So they are fully populated by the time the constructor reads them.

The callers are unaffected. The descriptor factory constructs this class with a default descriptor and a context, and that constructor signature is unchanged. The task manager button test checks `instanceof MotorolaDroidTurboDeviceDescriptor`, and the class name and hierarchy are unchanged too. No public or protected member is added or renamed. `getPath` still returns "motorola_droid_turbo" and every other override is untouched, so nothing a server or saved data relies on moves.

The file header comment summarises what the constructor adds. Its list of categories stays accurate. I extend it to say that each group lives in its own table and is added in that order, so the comment reflects the new structure.

A test should construct the descriptor and assert the following:
- the resulting test-type collection equals the 21 constants above, in that order;
- `HEADSET_VOLUME_BUTTON` is absent;
- the model number list still contains only XT1254 for Verizon as supported.

The ordered equality check is what guards this refactor. A category reshuffle or a dropped entry would fail it immediately.

@@ -2,7 +2,8 @@
  * Gives the framework a fixed description of the Droid Turbo (XT1254, Verizon). The constructor
  * removes the headset volume test and adds storage, a second microphone, and back, home and task
  * manager key tests with a softkey backlight test. It also adds motion, light and proximity
- * sensors, NFC, radios and cameras. All overrides return constants, including a 2560 display
+ * sensors, NFC, radios and cameras, each group kept in its own table and added in that order.
+ * All overrides return constants, including a 2560 display
  * height; nothing is read from the device.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
@@ -15,6 +16,50 @@
 public class MotorolaDroidTurboDeviceDescriptor
    extends PhoneDeviceDescriptor
 {
+   // Test type groups, added in this order after the headset volume test is removed.
+   private static final TestTypes.TestType[] STORAGE_AND_AUDIO_TESTS =
+   {
+      TestTypes.TestType.INTERNAL_STORAGE,
+      TestTypes.TestType.MICROPHONE_2
+   };
+
+   // Key tests here are back, home and task manager plus the softkey backlight, not the menu
+   // and search keys the original RAZR adds.
+   private static final TestTypes.TestType[] KEY_TESTS =
+   {
+      TestTypes.TestType.BACK_BUTTON,
+      TestTypes.TestType.HOME_BUTTON,
+      TestTypes.TestType.TASK_MANAGER_BUTTON,
+      TestTypes.TestType.SOFTKEY_BACKLIGHT
+   };
+
+   private static final TestTypes.TestType[] SENSOR_AND_NFC_TESTS =
+   {
+      TestTypes.TestType.ACCELEROMETER_SENSOR,
+      TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+      TestTypes.TestType.MAGNETOMETER_SENSOR,
+      TestTypes.TestType.LIGHT_SENSOR,
+      TestTypes.TestType.PROXIMITY_SENSOR,
+      TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR,
+      TestTypes.TestType.GYROSCOPE_SENSOR,
+      TestTypes.TestType.MOTION_SENSORS,
+      TestTypes.TestType.NFC
+   };
+
+   private static final TestTypes.TestType[] RADIO_TESTS =
+   {
+      TestTypes.TestType.WIFI,
+      TestTypes.TestType.BLUETOOTH,
+      TestTypes.TestType.CONNECTIVITY
+   };
+
+   private static final TestTypes.TestType[] CAMERA_TESTS =
+   {
+      TestTypes.TestType.BACK_CAMERA,
+      TestTypes.TestType.FRONT_CAMERA,
+      TestTypes.TestType.FLASH
+   };
+
    public MotorolaDroidTurboDeviceDescriptor(DeviceDescriptor superDescriptor, Context ctx)
    {
       // *MUST* be first line
@@ -23,35 +68,23 @@
       // Removing volume test..
       removeTestType(TestTypes.TestType.HEADSET_VOLUME_BUTTON);
 
-      addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-      addTestType(TestTypes.TestType.MICROPHONE_2);
-      // Key tests here are back, home and task manager plus the softkey backlight, not the menu
-      // and search keys the original RAZR adds.
-      addTestType(TestTypes.TestType.BACK_BUTTON);
-      addTestType(TestTypes.TestType.HOME_BUTTON);
-      addTestType(TestTypes.TestType.TASK_MANAGER_BUTTON);
-      addTestType(TestTypes.TestType.SOFTKEY_BACKLIGHT);
-      addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-      addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-      addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-      addTestType(TestTypes.TestType.LIGHT_SENSOR);
-      addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-      addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-      addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
-      addTestType(TestTypes.TestType.MOTION_SENSORS);
-      addTestType(TestTypes.TestType.NFC);
-
-      addTestType(TestTypes.TestType.WIFI);
-      addTestType(TestTypes.TestType.BLUETOOTH);
-      addTestType(TestTypes.TestType.CONNECTIVITY);
-
-      addTestType(TestTypes.TestType.BACK_CAMERA);
-      addTestType(TestTypes.TestType.FRONT_CAMERA);
-      addTestType(TestTypes.TestType.FLASH);
+      addTestTypeGroup(STORAGE_AND_AUDIO_TESTS);
+      addTestTypeGroup(KEY_TESTS);
+      addTestTypeGroup(SENSOR_AND_NFC_TESTS);
+      addTestTypeGroup(RADIO_TESTS);
+      addTestTypeGroup(CAMERA_TESTS);
 
       // The only model entry; with no getModelNumber override, the reported model comes from the
       // parent.
       modelNumbers.add(new ModelNumber("XT1254", ModelNumber.Carriers.VERIZON, ModelSupport.SUPPORTED));
+   }
+
+   private void addTestTypeGroup(TestTypes.TestType[] group)
+   {
+      for (TestTypes.TestType type : group)
+      {
+         addTestType(type);
+      }
    }
 
    @Override
